The place-details panel fragment keeps hold of its panel after its view has been destroyed. While the fragment sits on the back stack, the whole old view hierarchy stays in memory, and `screen` still hands out the dead panel, so work done on it is silently lost. The fragment should let go of the panel once its view is gone. Reading `screen` at that point should fail with `UninitializedPropertyAccessException`, as it already does before the first view exists, with a message saying when `screen` is available. A recreated view must work as it does today.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the instance survives, and `onCreateView` runs again if the user returns. Here the panel is stored in the `lateinit` property `placeDetailsPanelScreen`, which is assigned in `onCreateView` and never released. The `onDestroyView` override only calls `super.onDestroyView()`, so the fragment still has a strong reference to the destroyed panel.

That has two consequences. The first is memory: a view refers to its parent and its context, so holding the panel keeps the hierarchy it sits in reachable for as long as the fragment lives. The second is correctness. `screen` simply returns the stored panel, so between two views it returns the old one without complaint. Code that updates the panel through `screen` in that window appears to succeed, yet nothing it does reaches the user, because the next `onCreateView` inflates a different panel.

The cause is the choice of `lateinit`. A `lateinit` property can move from unset to set, but it cannot go back, so it has no way of expressing that the view has gone. I will make the backing property a nullable `var` that starts as `null`, gets its value in `onCreateView` and returns to `null` in `onDestroyView`. The type of `screen` has to remain the non-null `NavPlaceDetailsPanelScreen`, because it overrides a member of the base class. The getter therefore throws when there is no panel, rather than passing the null on.

For the exception I will keep `UninitializedPropertyAccessException`, which is what reading `screen` too early throws today. It is a public class in the Kotlin standard library and needs no import. Using `!!` in the getter would be shorter, but it would change the early-read failure to a `NullPointerException` with no explanation. The message text does change, since the built-in one speaks of a `lateinit` property that no longer exists; the new one states the period in which `screen` can be read.

Take a fragment that is opened, put on the back stack and then reopened, and call its panels A and B. Today `screen` returns A after the first `onCreateView`, still returns A after `onDestroyView`, and returns B only once the second `onCreateView` has found it. With the new code it returns A, then throws while there is no view, then returns B. For a fragment whose `onCreateView` has never run, `screen` throws `UninitializedPropertyAccessException` both now and afterwards.

Order matters in both lifecycle methods. In `onDestroyView` the reference is cleared after `super.onDestroyView()`, because the base class may read `screen` while it tears the view down, and that should go on working. In `onCreateView` the compiler will not smart-cast a mutable nullable property, so I will configure the panel through a local variable. The property is still assigned as soon as the panel is found, before the formatter, the image cache and `setModel`, so anything that reads `screen` during that setup finds the panel as it does now.

`onContextServiceAvailable` could plausibly arrive while the fragment has no view. It only calls `update` on `placeDetailsViewModel` and never goes through `screen`, so the new failure cannot start there, and its comment should say so to keep it that way. What still has to be checked is whether `BaseViewModelFragment` reads `screen` later than `onDestroyView`, for instance in `onDestroy`. It is also worth checking whether the view model keeps a reference to the panel after `setModel`, since that would be a separate way of retaining it.

A test should drive the fragment through creation, view destruction and view recreation. It should pin down that `screen` throws `UninitializedPropertyAccessException` before the first view and between the two views, and that after recreation it returns the panel found in the new root and not the earlier one. A further case should deliver the context service while no view exists and confirm that the view model is updated without an exception.

@@ -33,13 +33,21 @@
     val placeDetailsViewModel: PlaceDetailsViewModel by inject()
 
     /**
-     * Set only in onCreateView, so reading screen before that throws
-     * UninitializedPropertyAccessException.
+     * The panel of the current view. Set in onCreateView and cleared in onDestroyView, so that a
+     * fragment that outlives its view, for example on the back stack, does not retain the
+     * destroyed view hierarchy.
      */
-    private lateinit var placeDetailsPanelScreen: NavPlaceDetailsPanelScreen
+    private var placeDetailsPanelScreen: NavPlaceDetailsPanelScreen? = null
 
+    /**
+     * Available from onCreateView until the base class has finished onDestroyView. Reading it
+     * while there is no view throws UninitializedPropertyAccessException.
+     */
     override val screen: NavPlaceDetailsPanelScreen
         get() = placeDetailsPanelScreen
+            ?: throw UninitializedPropertyAccessException(
+                "screen is only available between onCreateView and onDestroyView"
+            )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BindingInflater.o(
@@ -50,21 +58,29 @@
         placeDetailsViewModel
         binding.executePendingBindings()
         // The !! throws if the inflated layout has no view with this id.
-        placeDetailsPanelScreen = binding.root.findViewById<NavPlaceDetailsPanelScreen>(R.id.nav_map_place_details_panel)!!
-        placeDetailsPanelScreen.placeDetailsViewFormatter = placeDetailsViewFormatter
-        placeDetailsPanelScreen.imageCache = imageCache
-        placeDetailsPanelScreen.setModel(placeDetailsViewModel)
+        val panel = binding.root.findViewById<NavPlaceDetailsPanelScreen>(R.id.nav_map_place_details_panel)!!
+        // assigned before the setup below, so that screen is already readable during it
+        placeDetailsPanelScreen = panel
+        panel.placeDetailsViewFormatter = placeDetailsViewFormatter
+        panel.imageCache = imageCache
+        panel.setModel(placeDetailsViewModel)
 
         return binding.root
     }
 
+    /**
+     * Releases the panel together with the view it belongs to. The next onCreateView sets a new one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // cleared last, because the base class may still read screen while it tears the view down
+        placeDetailsPanelScreen = null
     }
 
     /**
      * Runs the same update whatever onCreate and isServiceNew say, so every call replaces the view
-     * model's details with the current ones.
+     * model's details with the current ones. It uses only the view model and never screen, so it
+     * is safe to call while the fragment has no view.
      */
     override fun onContextServiceAvailable(onCreate: Boolean, contextService: ContextService, isServiceNew: Boolean) {
         placeDetailsViewModel.update(contextService.components.places.details.current())
